When the trading chart is loading older data, any call to turn scaling or scrolling on or off is silently dropped. A screen that disables zoom while a load is in flight, or re-enables scrolling when a tab changes, can end up in the wrong state once the load finishes, with nothing to show the request was lost. Such requests should be remembered and applied once the load completes or ends, with the latest request for each setting winning. Ending the refreshing state by hand should apply them too. Calls made while no load is running should behave exactly as they do today.

Today the chart protects itself during a history load with the isRefreshing flag. showLoading raises it before calling onLoadMoreBegin, and refreshComplete or refreshEnd lowers it. While it is raised, the overrides of setScaleEnable and setScrollEnable return at once without calling super. The comment on setScaleEnable says so plainly: ignored, not queued. The class header comment repeats that scale and scroll changes are blocked until the flag clears.

The blocking part makes sense. The base view probably recomputes scroll bounds or scale state when these setters run, and the points are about to shift as new data is prepended. The weakness is that "blocked" means "lost". A caller that calls setScaleEnable(false) at the wrong moment gets no error, no return value and no later effect. The only way to know the call was swallowed is to check isRefreshing first, and the fragment code that drives this chart implements onLoadMoreBegin and calls refreshComplete. It has no reason to guard every enable call that way.

What I want is to keep the guard but turn it into a deferral. While a load is in flight, each setter records the requested value. When the flag drops through refreshComplete, refreshEnd or setRefreshing(false), the recorded values are passed to the base class. Outside a load nothing changes, because the setter takes the same path to super as now.

I could also queue every call in a list and replay them in order. But each setter only sets one boolean, so replaying a sequence like false, true, false does nothing that applying the last value doesn't. One slot per setting is enough, and it can't grow while a slow load is pending. I'll use a boxed Boolean per setting, with null meaning nothing is pending. That keeps "no request" apart from "request to disable" without an extra flag per setting.

Another option is to read the current enabled state from the base class when the load finishes and compare. I don't know how the base class exposes that state, and the deferral doesn't need it. Remembering the caller's last request is enough, and it is also what the caller meant.

The flush lives in one private helper that both finishing methods and setRefreshing call. It starts by returning if isRefreshing is still true. setRefreshing only calls it after lowering the flag, so the check there is for the case where the helper is ever called from elsewhere. Then it copies both pending values into locals, clears the fields, and calls super.setScaleEnable and super.setScrollEnable for whichever one is non-null. It calls super on purpose. Going through the overrides would work, since the flag is already down, but calling the base class directly makes it clear that the stored values go straight through.

Clearing the fields before calling into the base class is deliberate. If the base setter somehow leads back into these methods, for example through a layout pass that reaches showLoading and starts another load, the same values are not applied twice. A new request made during that time is stored fresh. The order is scale first, then scroll. The two settings look independent, so the order should not matter, but it is fixed and predictable.

In the setters, the refreshing branch stores the value and returns. The non-refreshing branch also sets its own pending slot to null before calling super. Normally the slot is already null there, because any finish path flushes it. The explicit clear covers one case: a direct call that arrives after the flag dropped is the caller's newest intent, and a stale value stored earlier must never override it later.

setRefreshing is public and lets a caller set the flag directly. If it is set to false while values are pending, those values should apply just as they would through refreshComplete. Otherwise a caller that ends loading by hand would see the same silent loss as today, only later. So setRefreshing(false) flushes, and setRefreshing(true) only sets the flag, as it does now.

Some edge cases. Take refreshEnd: it sets isLoadMoreEnd, lowers isRefreshing and then flushes, so the deferred values still apply when the history has run out. Another case is a listener that calls refreshComplete synchronously inside onLoadMoreBegin. The flag is already raised, so anything set earlier in that callback is stored, and the flush runs inside refreshComplete. If several loads run one after another, each refreshComplete flushes whatever was requested during its own load. A caller that never finishes the load leaves the values pending forever, but that caller is already stuck today, since showLoading refuses to start another load.

Here is a concrete case. Scrolling is on, a load starts, and the screen calls setScrollEnable(false) and then setScaleEnable(false). Under the current lines both calls return early. After refreshComplete, scroll and scale are both still on, even though the screen asked for them off. Under the new lines both values are stored. refreshComplete lowers the flag and the helper calls super.setScaleEnable(false) and super.setScrollEnable(false), so the chart ends up as requested. Second case: during a load the screen calls setScrollEnable(false) and then setScrollEnable(true). Today both are dropped. With the change only true is kept and applied after the load, which matches the screen's final intent.

Nothing else has to move. No caller changes, and the calls to refreshComplete made elsewhere in the program gain the flush for free. The comments need updating. The class header says changes are blocked, the setScaleEnable comment says ignored and not queued, and refreshComplete and refreshEnd should say they apply deferred settings. I'll also comment setScrollEnable, since it now carries the same logic.

A test should pin down a few things. A setter called while refreshing must not reach the base class right away. It must reach it exactly once with the last value after refreshComplete, after refreshEnd, and after setRefreshing(false). setRefreshing(true) must not flush. A direct call made outside a load must not be overridden by an older stored value. With no pending values, refreshComplete must make no base setter calls at all, which is the same as today.

@@ -4,8 +4,9 @@
  * the KChartView styleable, and each XML attribute falls back to a dimension, color or theme
  * attribute; there is no theme-preference branch. showLoading differs only in not checking
  * isBKIndex on the main draw. Taps fire once until setCanSingleTab or setCanDoubleTab turns them
- * back on. isRefreshing blocks new load requests and scale or scroll changes until refreshComplete
- * or refreshEnd clears it.
+ * back on. isRefreshing blocks new load requests until refreshComplete or refreshEnd clears it;
+ * scale or scroll changes requested meanwhile are deferred, and the latest request for each is
+ * applied when the flag drops.
  */
 package com.ralrinia.app.Kchart.chart;
 
@@ -24,6 +25,9 @@
 public class KTradingChartView extends BaseKTradingChartView {
     private boolean canSingleTab=true;
     private boolean canDoubleTab=true;
+    // Scale and scroll requests made while a load is in flight; null means nothing pending.
+    private Boolean pendingScaleEnable;
+    private Boolean pendingScrollEnable;
 
     public KTradingChartView(Context context) {
         this(context, null);
@@ -126,6 +130,8 @@
      */
     public void refreshComplete(){
         isRefreshing=false;
+        // Scale or scroll changes requested during the load take effect now.
+        applyPendingEnables();
     }
 
     /**
@@ -135,25 +141,53 @@
         // Blocks all later load requests until resetLoadMoreEnd is called.
         isLoadMoreEnd=true;
         isRefreshing=false;
+        applyPendingEnables();
     }
     public void resetLoadMoreEnd(){
         isLoadMoreEnd=false;
     }
     @Override
     public void setScaleEnable(boolean scaleEnable) {
-        // Ignored, not queued, while a load is in flight.
+        // Deferred while a load is in flight; the latest request is applied when it finishes.
+        if(isRefreshing){
+            pendingScaleEnable=scaleEnable;
+            return;
+        }
+        // A direct request supersedes any older deferred one.
+        pendingScaleEnable=null;
+        super.setScaleEnable(scaleEnable);
+    }
+
+    @Override
+    public void setScrollEnable(boolean scrollEnable) {
+        // Deferred while a load is in flight; the latest request is applied when it finishes.
+        if(isRefreshing){
+            pendingScrollEnable=scrollEnable;
+            return;
+        }
+        pendingScrollEnable=null;
+        super.setScrollEnable(scrollEnable);
+    }
+
+    /**
+     * Applies scale and scroll requests that arrived while a load was in flight. Does nothing
+     * while still refreshing. Pending values are cleared before they are handed to the base view,
+     * so they are applied at most once.
+     */
+    private void applyPendingEnables(){
         if(isRefreshing){
             return;
         }
-        super.setScaleEnable(scaleEnable);
-    }
-
-    @Override
-    public void setScrollEnable(boolean scrollEnable) {
-        if(isRefreshing){
-            return;
-        }
-        super.setScrollEnable(scrollEnable);
+        Boolean scaleEnable=pendingScaleEnable;
+        Boolean scrollEnable=pendingScrollEnable;
+        pendingScaleEnable=null;
+        pendingScrollEnable=null;
+        if(scaleEnable!=null){
+            super.setScaleEnable(scaleEnable);
+        }
+        if(scrollEnable!=null){
+            super.setScrollEnable(scrollEnable);
+        }
     }
 
     private OnChartGestureListener onChartGestureListener;
@@ -166,6 +200,10 @@
 
     public void setRefreshing(boolean refreshing) {
         this.isRefreshing = refreshing;
+        if(!refreshing){
+            // Ending the refresh by hand applies deferred requests, like refreshComplete does.
+            applyPendingEnables();
+        }
     }
 
     public void setOnChartGestureListener(OnChartGestureListener onChartGestureListener) {
